The all/recommend popup only learns its state from the user's own taps, so the screen that owns it cannot open it with recommend already chosen, cannot change the choice from code, and cannot ask which option is in effect. The constructor even checks the stored choice before anything could have set it, so that check never does anything. I want callers to be able to preselect either option when they create the popup, switch it later and read it back, without the callback firing or the popup closing. The popup should always mark the current choice, with all as the default.

Today the popup keeps a single boolean, checked_recommend, that starts false. Only the radio group's change listener writes it: any checked id other than R.id.rbAll sets it to true, rbAll sets it to false. After that write, the listener calls the caller's checked method and dismisses. When show runs and the popup is not already showing, it calls rbRecommend.setChecked(checked_recommend) and then positions the window below the title bar.

The constructor also has the line "if (checked_recommend) rbRecommend.setChecked(true);". At that point nothing has touched the field, so it is always false and the branch is dead. It looks like someone meant to support a starting selection, but there is no way to provide one. There is also no way to read the field from outside or to set it. The owning activity builds the popup with just itself and a listener and later calls show on the title bar root. If that screen's list is already filtered to recommend, for example after it restores its own state, the popup has no means of matching.

I will add a second constructor that takes the initial choice as a boolean between the activity and the listener. The current two-argument constructor will delegate to it with false. That keeps the existing call, new TopPupUp(this, listener), compiling and behaving as it does now. I considered a setter alone, but a constructor argument is the natural home for what the dead check was reaching for. I also want a public setter and getter, setRecommendChecked and isRecommendChecked, so the owner can change or read the choice at any time.

The difficulty is that changing the radio group from code goes through the same OnCheckedChangeListener the user triggers. If a programmatic change reached that listener unfiltered, it would call the caller's checked method and dismiss the popup. A caller syncing the popup to its own state would get a callback it just caused, and might close a popup that is open. So I will add a private flag, updatingChecked, that is set only around programmatic changes. The change listener returns immediately while the flag is set. Nothing reaches the caller, nothing is dismissed, and checked_recommend is left as the code already set it.

All programmatic changes will go through one private helper, applyChecked. It turns checked_recommend into R.id.rbRecommend or R.id.rbAll. If the group already has that id checked, it returns. Otherwise it sets the flag, calls rg.check with the id, and clears the flag. I prefer rg.check over toggling rbRecommend alone. Unchecking rbRecommend with setChecked(false) does not check rbAll, so if the layout starts with neither button checked, the old show line could leave the group blank while the field says all. Going through the group always marks exactly one button. The early return for an unchanged id avoids needless work, though rg.check on the same id would not fire the listener anyway.

The constructor will store the passed value in checked_recommend right after assigning the listener. It will replace the dead branch with a call to applyChecked. At that moment the group's change listener has not been attached yet, so the flag is not strictly needed there. Routing through the helper still keeps one code path for reflecting state. show will call applyChecked instead of rbRecommend.setChecked, inside the same isShowing check, so the "already showing is ignored" behaviour stays. The setter assigns the field and calls applyChecked whether or not the popup is showing, so an open popup updates in place and a closed one is already correct on the next show. The getter just returns the field.

Here is a concrete case. Today, new TopPupUp(activity, listener) followed by show leaves checked_recommend false and calls rbRecommend.setChecked(false), so the group shows whatever the layout checks by default, probably all. The caller has no way to get recommend instead. With the new code, new TopPupUp(activity, true, listener) stores true. Inside the constructor, applyChecked calls rg.check(R.id.rbRecommend) before the listener is attached. show then finds rbRecommend already checked and returns early from the helper. isRecommendChecked() returns true, and the caller's checked method has not run.

A second case: the user has picked recommend, so the field is true and rbRecommend is checked. The owner then calls setRecommendChecked(false). The field becomes false, and applyChecked sees that the checked id is R.id.rbRecommend, not R.id.rbAll. It sets the flag and calls rg.check(R.id.rbAll). That fires onCheckedChanged with R.id.rbAll, and the listener returns at once because of the flag. The field stays false, the caller is not notified, and if the popup was open it stays open with all marked. Under the present code this sequence cannot happen at all.

User taps behave as before. The flag is false during a tap, so the listener still writes checked_recommend from the id, calls checked, then dismisses. The rule that any id other than rbAll counts as recommend stays. If the caller's checked method itself calls setRecommendChecked, the nested rg.check fires the listener while the flag is set and is ignored. The outer listener then goes on to dismiss, and the caller's override stands because the outer code does not write the field again after the callback.

One thing a caller might notice: show now marks rbAll explicitly when the choice is all, rather than only unchecking rbRecommend. If the layout already checks rbAll by default, which is probably so, nothing visible changes. If it checks neither, the popup now shows all marked instead of a blank group. That matches the task's demand that the current choice always be marked.

Some comments become wrong and need updating. The header says the state carries across shows and is restored "on the radio button". It should also say that callers can preselect, set and read the choice, and that such changes are silent. The field comment says "false until the first pick", which is no longer true once the constructor or setter can write it. It should say the field holds the current choice, from either source, defaulting to false. The new flag gets its own short comment.

A test should construct the popup with true and check isRecommendChecked and the group's checked id without any listener call. It should call setRecommendChecked(false) and confirm the listener count stays zero, the group shows rbAll, and a showing popup is not dismissed. It should also confirm that a simulated user click on rbRecommend still calls the listener once with R.id.rbRecommend and dismisses.

@@ -2,7 +2,9 @@
  * Full-width popup holding an all/recommend radio group, anchored to the top of the window just
  * below the title bar. Picking an option records whether recommend was chosen, passes the checked
  * id to the caller's listener and dismisses the popup. show restores that choice on the radio
- * button before displaying again, so the state carries across repeated shows of the same instance.
+ * group before displaying again, so the state carries across repeated shows of the same instance.
+ * Callers may also preselect the choice when constructing the popup, change it later and read it
+ * back; such changes from code neither reach the listener nor dismiss the popup.
  */
 package com.fenlefen.theballer.ui.views.custom;
 
@@ -31,24 +33,38 @@
     private RadioButton rbAll;
     private RadioGroup rg;
     /**
-     * True when an option other than rbAll was last picked; false until the first pick.
+     * True when recommend is the current choice, whether picked by the user (any option other
+     * than rbAll) or set by the caller; false by default.
      */
     private boolean checked_recommend;
+    /**
+     * Set while the radio group is changed from code, so the change neither reaches the
+     * listener nor dismisses the popup.
+     */
+    private boolean updatingChecked;
 
     private Activity mContext;
 
     public TopPupUp(Activity context, OnCheckedListener listener) {
+        this(context, false, listener);
+    }
+
+    /**
+     * Creates the popup with recommend (true) or all (false) already selected. The listener is
+     * not told about this initial selection.
+     */
+    public TopPupUp(Activity context, boolean recommend, OnCheckedListener listener) {
         super(context);
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.popup_top, null);
         mOnCheckedListener = listener;
+        checked_recommend = recommend;
         initialize(rootView);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (checked_recommend)
-            rbRecommend.setChecked(true);
+        applyChecked();
         setFocusable(true);
         // The background is transparent, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -73,6 +89,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made from code keep the popup open and stay silent.
+                if (updatingChecked)
+                    return;
                 // Any id other than rbAll counts as recommend.
                 if (checkedId == R.id.rbAll)
                     checked_recommend = false;
@@ -98,7 +117,7 @@
     public void show(View parent) {
         // Calls made while the popup is already showing are ignored, leaving it where it is.
         if (!isShowing()) {
-            rbRecommend.setChecked(checked_recommend);
+            applyChecked();
             // The Y offset equals the title bar height from DeviceUtil, so the popup starts just
             // below the title bar.
             showAtLocation(parent, Gravity.TOP, 0,
@@ -106,6 +125,34 @@
         }
     }
 
+    /**
+     * Selects recommend (true) or all (false) without notifying the listener or dismissing the
+     * popup. The radio group reflects the choice at once, whether or not the popup is showing.
+     */
+    public void setRecommendChecked(boolean recommend) {
+        checked_recommend = recommend;
+        applyChecked();
+    }
+
+    /**
+     * Returns true when recommend is the current choice, false when all is.
+     */
+    public boolean isRecommendChecked() {
+        return checked_recommend;
+    }
+
+    /**
+     * Marks the radio button matching checked_recommend, suppressing the change listener.
+     */
+    private void applyChecked() {
+        int id = checked_recommend ? R.id.rbRecommend : R.id.rbAll;
+        if (rg.getCheckedRadioButtonId() == id)
+            return;
+        updatingChecked = true;
+        rg.check(id);
+        updatingChecked = false;
+    }
+
     public static interface OnCheckedListener {
         void checked(int checkedId);
     }
